The wallet tests run against a single bill: one payment of 120.50, made today by the signed-in user. With only that bill, the month's total on the bill screen is the same as the bill itself. A screen that failed to add payments up, counted another month or included someone else's bills would still pass. Please extend the coverage to a month with several payments, a payment from just before the month began and a payment by a different user. The existing checks should stay as strict as they are now.

The signIn method seeds exactly one record in walletBills before every test: a payment of 120.5 for user u1, with a tradeTime built from LocalDate.now(). The wallet test then opens the bill screen through tvMoreBill and waits for the line that reads 支付, the yen sign, 120.50, then 退款 and 0.00. That check is sound, but it is the only one made on the month's total, and the data behind it is as simple as it can be.

The weakness is that, with one bill, several different rules give the same answer. The sum of all payments is 120.50, the latest payment is 120.50, and the total over all months and all users is 120.50 as well. The comment in the test says that the bill screen sums the month, yet nothing seeded there can tell a sum from a copy of one amount, or this month from every month. The test would stay green if any of those rules were wrong.

To separate the rules, I need bills that differ from the seeded one in one respect at a time. A second payment in the same month tests the adding up. A payment in the month before tests the month limit. A payment by another user tests the ownership limit. Each case gets its own test, so that a failure names the rule that broke instead of leaving someone to work it out from a combined total.

The record has seven properties, and copying that block into three tests would bury the one property that matters in each. The class already has a pattern for this: walletPassword seeds a record and takes only the value that varies. I follow it with walletBill, which takes the text and the amount and has defaults for the day and the user. The defaults are today and u1, so signIn can call it with the text and 120.5 and store the same record as before, including the same 09:00:00 time.

An alternative is to seed all the extra bills in signIn, so that every test runs with the fuller data. I decide against it because the existing wallet test expects a total of 120.50, and a second payment this month would force that expectation to change. It would also put unrelated bills into the password and wallet manager tests. Keeping the shared setup at one bill and letting each new test add its own leaves the existing expectations alone.

For the several payments case I add 30.25 to the 120.50 that is already seeded. The wallet page should show both -120.50 and -30.25, and the bill screen should show 150.75 paid and 0.00 refunded. With the present data, a screen that only displayed one payment would show 120.50 and pass. With the second bill, the same fault gives either 120.50 or 30.25, and waiting for 150.75 fails. Both amounts are exact in binary floating point, so the expected total does not depend on rounding.

The dates deserve some care, because a month limit usually goes wrong at its edges. I date the second payment of the month on the first day of the month, using withDayOfMonth(1). The payment that must be left out falls on the day before that, which is the last day of the previous month. If today is 15 March, the two dates are 1 March and the last day of February. If today is the first, the second payment simply shares today's date with the seeded one, and the expected total is still 150.75.

For the two cases that must be left out, the expected total stays at 120.50. If the screen ignored the month or the user, it would add the extra 30.25 and show 150.75, so the wait for 120.50 would fail. I also check that the extra bill's text is absent from the wallet page. That assertion comes after the wait for the seeded bill's text, because an absence check on a page that has not loaded yet proves nothing. The bills probably arrive in a single answer, so once the seeded one is displayed the other would be too.

Two assumptions still have to be checked against the running program. One is that the wallet page itself keeps to the current month, which the present comment in signIn states for the screens in general. The other is that the user limit is applied somewhere between the store and the screen. If the local test server does that filtering, the third case probably covers the request carrying the right user more than any logic in the screen, and that is still worth pinning down.

Opening the bill screen takes a click on tvMoreBill followed by startNext, and four tests now need it. I put that into openBills, which takes and returns an Activity, so android.app.Activity has to be imported. The total line is also used four times and contains an escaped yen sign and a double space, both easy to mistype. A small monthTotal function that takes only the paid amount keeps that text in one place. The existing test uses both helpers and still waits for exactly the same string.

I keep refunds out of this. The seeded record uses tradeType 1 for a payment, and nothing here establishes which value stands for a refund, so a refund test would rest on a guess. For the same reason walletBill keeps tradeType fixed and is documented as seeding a payment. The refund part of the total therefore remains 0.00 in every case, and monthTotal says so in its comment.

The comments need to follow the code. The explanation of why the date is built from LocalDate.now() belongs beside the default day now, while signIn keeps the note on how 120.5 is displayed. The header still says truthfully that one bill is seeded before each test, but it should add that a test can seed others before opening a screen. The order matters there, because a bill stored after the page has asked for its data would probably not be displayed.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens under Robolectric against a local test server, checking what they show
  * and how the pay password is set and changed. Before each test the user is signed in through
- * HomeScreens.cacheUser and one bill of the current month is seeded in walletBills. Each test
+ * HomeScreens.cacheUser and one bill of the current month is seeded in walletBills; a test that
+ * needs other bills beside it adds them with walletBill before it opens a screen. Each test
  * opens a screen by its route with HomeScreens.open and follows the screens it starts with
  * HomeScreens.startNext. Answers arrive off the main thread, so checks go through
  * HomeScreens.await and awaitText. The server's store is seeded before the screens open and read
@@ -9,6 +10,7 @@
  */
 package cn.quadavan.module_home
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import cn.quadavan.customer.R
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +38,9 @@
      */
     @Before fun signIn() {
         HomeScreens.cacheUser()
-        // A payment of this month, which the wallet screens show.
-        server.store.add("walletBills", JsonObject().apply {
-            addProperty("userId", "u1"); addProperty("appTxt", "包车出行"); addProperty("tradeType", 1)
-            addProperty("walletId", "0021000012345678"); addProperty("operatorId", "C1010211000012")
-            // The bill's date is built from LocalDate.now(), so it always falls in the month the
-            // screens list; the amount 120.5 shows as -120.50 on the wallet and as 支付￥120.50 on
-            // the bill screen.
-            addProperty("tradeAmount", 120.5); addProperty("tradeTime", "${LocalDate.now()} 09:00:00")
-        })
+        // A payment of this month, which the wallet screens show; the amount 120.5 shows as
+        // -120.50 on the wallet and as 支付￥120.50 on the bill screen.
+        walletBill("包车出行", 120.5)
     }
 
     @After fun stop() = server.stop()
@@ -53,6 +50,34 @@
      */
     private fun walletPassword(code: String) = server.store.add("walletPasswords", JsonObject().apply {
         addProperty("userId", "u1"); addProperty("securityCode", code)
+    })
+
+    /**
+     * Opens the bill screen from a wallet page that already shows its bills.
+     */
+    private fun openBills(wallet: Activity): Activity {
+        wallet.findViewById<View>(R.id.tvMoreBill).performClick()
+        return HomeScreens.startNext()
+    }
+
+    /**
+     * The line in which the bill screen sums a month that has payments and no refunds.
+     */
+    private fun monthTotal(paid: String) = "支付\uFFE5$paid  退款\uFFE50.00"
+
+    /**
+     * Seeds one payment. The day is LocalDate.now() unless a test gives another, so the bill
+     * falls in the month the screens list.
+     */
+    private fun walletBill(
+        appTxt: String,
+        tradeAmount: Double,
+        day: LocalDate = LocalDate.now(),
+        userId: String = "u1"
+    ) = server.store.add("walletBills", JsonObject().apply {
+        addProperty("userId", userId); addProperty("appTxt", appTxt); addProperty("tradeType", 1)
+        addProperty("walletId", "0021000012345678"); addProperty("operatorId", "C1010211000012")
+        addProperty("tradeAmount", tradeAmount); addProperty("tradeTime", "$day 09:00:00")
     })
 
     /**
@@ -66,9 +91,35 @@
         awaitText(screen, "未设置")
         assertTrue(texts(screen).contains("（请设置支付密码）"))
         // The bill screen sums the month: one payment of 120.50 and no refunds.
-        screen.findViewById<View>(R.id.tvMoreBill).performClick()
-        val bill = HomeScreens.startNext()
-        awaitText(bill, "支付\uFFE5120.50  退款\uFFE50.00")
+        awaitText(openBills(screen), monthTotal("120.50"))
+    }
+
+    @Test fun walletAddsUpEveryPaymentOfTheMonth() {
+        // The first day still belongs to the month.
+        walletBill("机场接送", 30.25, day = LocalDate.now().withDayOfMonth(1))
+        val screen = open("/module_home/digital_wallet")
+        awaitText(screen, "包车出行")
+        awaitText(screen, "机场接送")
+        assertTrue(texts(screen).containsAll(listOf("-120.50", "-30.25")))
+        awaitText(openBills(screen), monthTotal("150.75"))
+    }
+
+    @Test fun walletLeavesOutThePaymentsOfTheMonthBefore() {
+        // The last day of the month before, the nearest one that must not count.
+        walletBill("机场接送", 30.25, day = LocalDate.now().withDayOfMonth(1).minusDays(1))
+        val screen = open("/module_home/digital_wallet")
+        // The seeded bill is awaited first, so the other one is not merely late.
+        awaitText(screen, "包车出行")
+        assertFalse(texts(screen).contains("机场接送"))
+        awaitText(openBills(screen), monthTotal("120.50"))
+    }
+
+    @Test fun walletLeavesOutThePaymentsOfOtherUsers() {
+        walletBill("机场接送", 30.25, userId = "u2")
+        val screen = open("/module_home/digital_wallet")
+        awaitText(screen, "包车出行")
+        assertFalse(texts(screen).contains("机场接送"))
+        awaitText(openBills(screen), monthTotal("120.50"))
     }
 
     @Test fun walletManagerListsWalletsAndOpensTheUnbindGuide() {
